When a payment is refused because of invalid fields, tapping a marked field wipes its error before anything has been corrected. If the user backs out, or picks another bad value, the form looks fine until Pay is pressed again. After a refused payment, each mark should stay until its value is acceptable, and be re-judged whenever the form receives new values, with the first remaining problem brought into focus. This should also hold when the screen is recreated. An amount of zero or less must always be reported as too small, never as too big.

The form's error marks are tied to taps and not to values. Each of the four click listeners starts by calling removeError on its own field, which sets the error to null and clears focus, and only then asks the listener for a new value or opens the date picker. So the mark disappears at the moment the user shows interest in the field, when nothing about the invoice has changed yet.

The other half of the problem is in updateView. It writes the texts of the fields and stops after the note; it never looks at whether the values it has just shown are acceptable. The only place that judges values is hasErrors, which runs when Pay is pressed. Between two presses of Pay, the marks can therefore only go away, never come back.

Take an amount of 5000000, and suppose the session handler accepts up to 1000000. Pay is refused and the amount field gets form_amountTooBig_error. Today a tap on the field clears that at once. If the user backs out, the amount is still 5000000 and the field is clean. If the user enters 4000000 instead, the field is clean too, though the next press of Pay is refused for the same reason.

With the new behaviour the same tap only drops focus, so the message popup gets out of the way but the field keeps its error. Backing out leaves the mark where it was. When 4000000 arrives through updateView the check runs again and the mark remains; when 500 arrives, the error is set to null. The mark means what the user thinks it means.

The form should not start complaining before the user has tried to pay, though. An invoice without a debtor account is a normal starting point, and showing it in error as soon as it loads would be noise. So I need to remember that a payment has been refused. I keep this as a boolean, mErrorsMarked, set from the result of hasErrors, and updateView re-judges the fields only when it is true.

I considered having updateView call hasErrors directly and letting the flag drop as soon as everything is right. That is shorter, but a user who fixes the amount and then changes it to a bad one would be back to an unmarked field. I prefer to split the marking into markErrors, which does not touch the flag, and let hasErrors alone decide it. Tracking then goes on until an attempt to pay passes the checks.

To make the marking repeatable I separate judging from showing. Each field gets a small method that returns the string resource of its problem, or NO_ERROR, and markField puts that on the view, clearing it when there is none. Zero is safe as the neutral value because Android never hands it out as a resource id. The public hasErrors keeps its signature and still returns true exactly when some check fails.

This split also settles an awkward point in the amount checks. They are two independent ifs, and the second overwrites the message of the first. For an amount of 0 the present lines set form_amountTooSmall_error, and if validateAmount also refuses 0 they replace it with form_amountTooBig_error, which is plainly wrong advice. With one answer per field the first problem is returned, so 0 always gives the too-small text. For 5000000 the first condition is false and the too-big text is given as before. Whether validateAmount really refuses 0 still has to be checked, but the form should not depend on it.

Focus needs some thought, because an EditText shows its message only while it has focus. If a re-check merely set the errors, the user would see icons without text after fixing the first field. So markErrors clears focus, marks the fields, and then hands the first failing one to showError, the way hasErrors does today. After the account is fixed, the amount's message comes up by itself. The cost is that changing the note while an error remains also moves focus to that error, which I find acceptable since the fields take no keyboard input.

The re-check has to come at the end of updateView. A past payment date makes that method call onDateSelected on the listener, and a missing account can lead to onDefaultAccountSet. The activity implements both, and probably answers by calling updateView again before returning. By checking last, and by reading mEInvoiceDetails and not the parameter, I judge the newest invoice the fragment holds. An outer and a nested call may both mark the fields, but marking twice gives the same result.

Recreation is the other case. EditText stores its error text as part of its own saved view state, so after the fragment is rebuilt a mark can reappear while a fresh flag says nothing was refused. Today a tap would clean that up; once taps no longer clear marks, it would stay until Pay is pressed. I therefore save the flag in onSaveInstanceState and read it back in onActivityCreated, before updateView can run. If the bundle has no such entry, the current value of the field is kept, so an instance that only had its view rebuilt loses nothing.

On that path, when details are already held, onActivityCreated redraws through updateView and the marks are recomputed on the new views straight away. When they have to be fetched, the form is invisible until details arrive, and the fields are judged once the activity passes the invoice to updateView, which I expect it to do from onDetailsLoaded. Marks then reflect the fetched values, not the ones from before.

The note field has no check, so it never carries an error. Its listener and the focus clearing still handle its focus, but there is no reason to reset an error on it. The conditions for account and date are carried over as they stand: an empty debtor id and an id with no matching account keep their separate messages, and a payment date equal to today still passes because only isBefore is tested.

Tests should pin down these points: no marks on first load with an account missing; after a refused payment, a tap leaves the mark; a still-bad value keeps it and a good one clears it while other marks stay; a bad value chosen after a full correction is marked again; an amount of 0 gives the too-small text even when validateAmount refuses it; and the marks come back after the fragment is recreated. I would also check that a payment which passes the checks ends the tracking, so a later updateView marks nothing.

@@ -6,6 +6,8 @@
  * invisible until a details request returns a non-null invoice. The field views are only set in
  * setupInputFields, so updateView and hasErrors rely on onActivityCreated having run first.
  * getDetails and payEInvoice share one running flag, so only one request runs at a time.
+ * Fields are not marked as invalid until a payment has been refused by hasErrors. From then on the
+ * marks follow the values: updateView checks every field again, until a payment passes the checks.
  */
 package dk.daldelia.android.payment.einvoice;
 
@@ -57,6 +59,14 @@
  * Argument key prefixed with the class name so it is unique to this fragment's bundle.
  */
 private static final String DATA_EINVOICE = SEEInvoiceFormFragment.class.getName() + "DATA_EINVOICE";
+/**
+ * Saved state key for mErrorsMarked.
+ */
+private static final String STATE_ERRORS_MARKED = SEEInvoiceFormFragment.class.getName() + "STATE_ERRORS_MARKED";
+/**
+ * Returned by the field checks when the value is acceptable; 0 is never a valid resource id.
+ */
+private static final int NO_ERROR = 0;
 private Callback mListener;
 /**
  * Null until details are first shown; onActivityCreated uses this to choose between fetching and
@@ -69,6 +79,11 @@
  */
 private AccountImpl mAccount;
 private EditText mAccountView, mAmountView, mDateView, mNoteView;
+/**
+ * True from the moment hasErrors refuses a payment until it lets one through; while true,
+ * updateView keeps the error marks in step with the values.
+ */
+private boolean mErrorsMarked;
 
 /**
  * Implemented by the hosting activity, which onAttach casts to this type; the fragment reports
@@ -127,6 +142,11 @@
     super.onActivityCreated(savedInstanceState);
     setupBottomToolbar();
     setupInputFields();
+    // The text fields restore their own error texts, so the flag has to come back with them.
+    if (savedInstanceState != null)
+    {
+        mErrorsMarked = savedInstanceState.getBoolean(STATE_ERRORS_MARKED, mErrorsMarked);
+    }
     // On first creation nothing is loaded, so the form is hidden and fetched; if details are
     // already held, they are redrawn without a new request.
     if (mEInvoiceDetails == null)
@@ -138,6 +158,13 @@
     {
         updateView(mEInvoiceDetails);
     }
+}
+
+@Override
+public void onSaveInstanceState(final Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERRORS_MARKED, mErrorsMarked);
 }
 
 @Override
@@ -204,6 +231,12 @@
         mDateView.setText(getBankConfiguration().formatDate(eInvoice.getPaymentDate()));
     }
     mNoteView.setText(eInvoice.getDebtorResource().getMessage());
+
+    // Done last, because the listener calls above may already have supplied a new account or date.
+    if (mErrorsMarked)
+    {
+        markErrors();
+    }
 }
 
 protected void getDetails(final EInvoice invoice)
@@ -332,7 +365,9 @@
         @Override
         public void onClick(final View view)
         {
-            removeError(mAccountView);
+            // Only hides the message popup; the error itself stays until the value is corrected.
+            // The same goes for the amount and date fields below.
+            mAccountView.clearFocus();
             mListener.onAccountClicked(mAccount);
         }
     });
@@ -345,7 +380,7 @@
         @Override
         public void onClick(View v)
         {
-            removeError(mAmountView);
+            mAmountView.clearFocus();
             mListener.onAmountClicked(mEInvoiceDetails.getAmount());
         }
     });
@@ -357,7 +392,7 @@
         @Override
         public void onClick(final View view)
         {
-            removeError(mDateView);
+            mDateView.clearFocus();
             showDatePicker(getBankingdays());
         }
     });
@@ -369,7 +404,7 @@
         @Override
         public void onClick(View v)
         {
-            removeError(mNoteView);
+            mNoteView.clearFocus();
             mListener.onNoteClicked(mEInvoiceDetails.getDebtorResource().getMessage());
         }
     });
@@ -385,67 +420,98 @@
 }
 
 /**
- * Clears old errors, then runs each check, marking each failing field. The first failing field is
- * kept and focused. If both amount checks fail, the later message replaces the earlier one on the
- * amount field. Returns true if any check failed.
+ * Checks the form before a payment and marks each failing field. Returns true if any check failed;
+ * the marks are then kept up to date by updateView until a later call finds no errors.
  */
 public boolean hasErrors()
 {
-    removeAllErrors();
+    mErrorsMarked = markErrors();
+    return mErrorsMarked;
+}
+
+/**
+ * Runs the check of each field and shows the outcome on it, which also clears the error of a field
+ * that has been corrected. The first failing field is focused so that its message is visible.
+ * Returns true if any check failed.
+ */
+private boolean markErrors()
+{
+    clearFieldFocus();
+
     EditText viewWithError = null;
-
-    // A missing debtor id means no account was chosen; an id with no matching account means it
-    // cannot be paid from.
+    viewWithError = markField(mAccountView, getAccountError(), viewWithError);
+    viewWithError = markField(mAmountView, getAmountError(), viewWithError);
+    viewWithError = markField(mDateView, getDateError(), viewWithError);
+
+    if (viewWithError != null)
+    {
+        showError(viewWithError);
+    }
+    return (viewWithError != null);
+}
+
+/**
+ * Sets or clears the error on the given view. Returns the view passed in as viewWithError when it
+ * is already set, so the first error found wins.
+ */
+private EditText markField(final EditText view, final int errorId, final EditText viewWithError)
+{
+    if (errorId == NO_ERROR)
+    {
+        view.setError(null);
+        return viewWithError;
+    }
+    view.setError(getString(errorId));
+    return viewWithError == null ? view : viewWithError;
+}
+
+/**
+ * A missing debtor id means no account was chosen; an id with no matching account means it cannot
+ * be paid from.
+ */
+private int getAccountError()
+{
     if (mEInvoiceDetails.getDebtorResource() == null ||
         TextUtils.isEmpty(mEInvoiceDetails.getDebtorResource().getId()))
     {
-        viewWithError = registerError(mAccountView.getId(), viewWithError, R.string.form_accountNotDefined_error);
-    }
-    else
-    {
-        if (mAccount == null)
-        {
-            viewWithError = registerError(mAccountView.getId(), viewWithError, R.string.form_accountCantTransferFrom_error);
-        }
-    }
+        return R.string.form_accountNotDefined_error;
+    }
+    if (mAccount == null)
+    {
+        return R.string.form_accountCantTransferFrom_error;
+    }
+    return NO_ERROR;
+}
+
+/**
+ * A missing, zero or negative amount is always reported as too small, whatever the session handler
+ * thinks of it.
+ */
+private int getAmountError()
+{
     if (mEInvoiceDetails.getAmount() == null || mEInvoiceDetails.getAmount().getValue() <= 0)
     {
-        viewWithError = registerError(mAmountView.getId(), viewWithError, R.string.form_amountTooSmall_error);
+        return R.string.form_amountTooSmall_error;
     }
     // Upper bound is decided by the session handler's validateAmount.
-    if (mEInvoiceDetails.getAmount() != null && (!AbstractService.getSessionHandler().validateAmount(mEInvoiceDetails.getAmount().getValue())))
-    {
-        viewWithError = registerError(mAmountView.getId(), viewWithError, R.string.form_amountTooBig_error);
-    }
+    if (!AbstractService.getSessionHandler().validateAmount(mEInvoiceDetails.getAmount().getValue()))
+    {
+        return R.string.form_amountTooBig_error;
+    }
+    return NO_ERROR;
+}
+
+/**
+ * Today is accepted; only days before it are refused.
+ */
+private int getDateError()
+{
     if (TextUtils.isEmpty(mEInvoiceDetails.getPaymentDate().toString()) ||
         mEInvoiceDetails.getPaymentDate().isBefore(LocalDate.now()))
     {
-        viewWithError = registerError(mDateView.getId(), viewWithError, R.string.form_date_error);
-    }
-    if (viewWithError != null)
-    {
-        showError(viewWithError);
-    }
-    return (viewWithError != null);
-}
-
-/**
- * Always sets the error on the given view, but returns the view passed in when it is already set,
- * so the first error found wins.
- */
-private EditText registerError(final int viewId, EditText viewWithError, final int errorId)
-{
-    final EditText textViewWithError = setErrorOnTextView(viewId, errorId);
-    if (viewWithError == null) viewWithError = textViewWithError;
-    return viewWithError;
-}
-
-private EditText setErrorOnTextView(final int viewId, final int errorId)
-{
-    final EditText view = (EditText) getView().findViewById(viewId);
-    view.requestFocus();
-    view.setError(getString(errorId));
-    return view;
+        return R.string.form_date_error;
+    }
+    return NO_ERROR;
 }
 
 /**
@@ -459,24 +525,17 @@
     viewWithError.setFocusableInTouchMode(false);
 }
 
-private void removeAllErrors()
-{
-    mAccountView.setError(null);
-    mAmountView.setError(null);
-    mDateView.setError(null);
-    mNoteView.setError(null);
+/**
+ * Takes focus from every field, which closes an open error message but leaves the errors set.
+ */
+private void clearFieldFocus()
+{
     mAccountView.clearFocus();
     mAmountView.clearFocus();
     mDateView.clearFocus();
     mNoteView.clearFocus();
 }
 
-private void removeError(EditText view)
-{
-    view.setError(null);
-    view.clearFocus();
-}
-
 private EInvoice getEInvoice()
 {
     return (EInvoice) getArguments().getSerializable(DATA_EINVOICE);
